In TypedIterator, hasNext and remove choose a branch by kind although every branch does the same thing. This suggests a difference that does not exist, and invites one kind to drift from the others. Make both plainly independent of kind, with unchanged behaviour.

Both hasNext and remove copy kind and the node iterator into locals and then switch on kind. In hasNext the default branch, case 0 and case 1 all return nodeIterator.hasNext(). In remove all three call nodeIterator.remove(), two of them leaving with return and the last with break, which comes to the same thing because nothing follows the switch. No result is wrong today. The weakness is that the code states a dependency on kind that it does not have, so a reader must compare three branches to learn that, and a later fix made in one branch could easily miss the other two.

I want each method to be a single call on the iterator field. Merging the case labels over one shared body would remove the repeated calls but keep a switch that decides nothing, so it would still mislead. The locals go as well, since the copy of kind would serve no expression and the copy of the iterator only one. The kind field itself stays as it is: it is simply no longer read in these two methods, and other code may rely on it.

Take kind 2, which the map's collection view passes when it builds one of these iterators. At present hasNext falls to the default branch and returns whatever the node iterator answers; afterwards it returns that same answer directly. With kind 1, remove at present enters case 1, calls nodeIterator.remove() and breaks out; afterwards it makes the same one call. An unexpected kind such as 7 already lands in default, so it too sees no difference. Any exception from the node iterator still passes straight through, because neither form catches anything.

A test should run kinds 0, 1 and 2 over equal maps and check that hasNext agrees at every step, including on an empty map and after the last element, and that remove after a next takes out the same element for each kind. That pins the equivalence now expressed by the code.

@@ -34,18 +34,7 @@
 
     @Override
     public final boolean hasNext() {
-        byte kind = this.kind;
-        NodeIterator nodeIterator = iterator;
-        switch (kind) {
-            default:
-                return nodeIterator.hasNext();
-
-            case 0:
-                return nodeIterator.hasNext();
-
-            case 1:
-                return nodeIterator.hasNext();
-        }
+        return iterator.hasNext();
     }
 
     @Override
@@ -72,20 +61,6 @@
 
     @Override
     public final void remove() {
-        byte kind = this.kind;
-        NodeIterator nodeIterator = iterator;
-        switch (kind) {
-            default:
-                nodeIterator.remove();
-                return;
-
-            case 0:
-                nodeIterator.remove();
-                return;
-
-            case 1:
-                nodeIterator.remove();
-                break;
-        }
+        iterator.remove();
     }
 }
